When the user switches off one location provider, the listener is told that location is Off, even if the other provider that the tracker listens to is still enabled and still delivering fixes. The recorder then shows "no location" while fixes keep arriving. Off should be reported only when no provider the tracker uses is left enabled. While one still works, the strength should drop to Weak.

The tracker registers itself with GPS and, when the device lists it, with the network provider. Both feed the same callbacks. onProviderDisabled does not look at which provider went away. It sets _strength to LocationStrengthOff and calls pathTrackerUpdatedLocationStrength every time. Say a user in drive mode has Strong strength from GPS and turns GPS off while network location stays on. The listener is told Off. Network fixes keep coming, but their accuracy is probably above REQUIRED_ACCURACY, so the new strength is Weak. The recorder sits at Off until the first such fix arrives in drive mode. In speed-detection mode, onLocationChanged never touches the strength, so Off stays for the whole idle period even though the tracker still has a working source.

I want Off to mean that no requested provider is left. I'll add a small helper that asks the LocationManager whether any provider other than the one being disabled is still enabled. It checks only the providers startLocation registers with: GPS always, and network only when getAllProviders contains it. That is the same test startLocation uses, so I never call isProviderEnabled on network when the device does not list it. I skip the disabled provider on purpose rather than trusting isProviderEnabled to already return false for it inside its own callback.

When another provider remains, I report Weak instead of Off. I considered keeping the current strength, but that would leave a Strong reading that came from GPS in place with no accurate source behind it. Weak matches what onProviderEnabled reports for a provider that has not yet produced an accurate fix. The listener is told only when the value actually changes, in the same way onLocationChanged handles strength. In the other case, when nothing else is enabled, the old behaviour stays exactly: Off, and the listener is always notified.

There are some edge cases. In simulator mode _locManager is null, so the helper returns false and the disabled callback reports Off as before. On a device without a network provider, disabling GPS still gives Off. If the strength was already Off, for example after GPS was disabled earlier while network was also off, and a provider is now disabled while another is enabled, the strength becomes Weak. That is consistent with a provider being available. onProviderEnabled does not change, and the interface comment about strength coming from enable and disable events stays true.

Two examples. GPS is disabled while network is listed and enabled, and the strength is Strong. Today the listener gets Off. With the new lines it gets a single Weak callback. GPS is disabled while network is also disabled. Today and afterwards the listener gets Off. A test with a mocked LocationManager should cover these cases: GPS off with network enabled gives Weak, with no callback if the strength was already Weak. Both off gives Off. Network missing from getAllProviders gives Off, and isProviderEnabled is never queried for network.

@@ -293,8 +293,16 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Disabling either provider reports Off, even if the other provider is still delivering
-		// fixes.
+		// Off is reported only when no other requested provider is still enabled. While one is,
+		// the strength drops to Weak (told only on change) until an accurate fix arrives.
+		if (isOtherProviderEnabled(provider)) {
+			Log.d(TAG, "Provider disabled: " + provider + ", another provider is still enabled");
+			if (_strength != DriveRecorder.LocationStrength.LocationStrengthWeak) {
+				_strength = DriveRecorder.LocationStrength.LocationStrengthWeak;
+				_listener.pathTrackerUpdatedLocationStrength(_strength);
+			}
+			return;
+		}
 		_strength = DriveRecorder.LocationStrength.LocationStrengthOff;
 		_listener.pathTrackerUpdatedLocationStrength(_strength);
 	}
@@ -384,6 +392,26 @@
 	      return provider2 == null;
 	    }
 	    return provider1.equals(provider2);
+	}
+
+	/**
+	 * Tells whether a provider that startLocation registers with, other than the given one, is
+	 * still enabled. Always false with the simulator, which has no LocationManager.
+	 */
+	private boolean isOtherProviderEnabled(String disabledProvider) {
+		if (_locManager == null) {
+			return false;
+		}
+		if (!LocationManager.GPS_PROVIDER.equals(disabledProvider)
+				&& _locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return true;
+		}
+		if (!LocationManager.NETWORK_PROVIDER.equals(disabledProvider)
+				&& _locManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+				&& _locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return true;
+		}
+		return false;
 	}
 
     public Location getLocation() { return _location; }
